Converting a LatLng into a DoublePoint fills both the float and the double coordinate fields. Converting back only ever reads the float fields. So a point that makes the round trip comes back shifted by float rounding, even though the exact value was sent along. That shift can be large enough that the six-decimal compare no longer matches the original point.

We need a way to turn a DoublePoint back into a LatLng at full precision when the double fields are present. It should fall back to the float fields when they are not. Existing float-based callers must behave exactly as today.

Today convert2DoublePoint builds the protocol point with lat and lng cast to float, and also sets dlat and dlng from the same latitude and longitude without narrowing. The reverse method, convert2LatLng, builds the LatLng from doublePoint.lat.floatValue() and doublePoint.lng.floatValue() and never looks at dlat or dlng. Its own comment says so: it uses the float fields, not the double ones. The precise value is therefore written out but can never be read back through this class.

The loss is not cosmetic. Between 32 and 64 degrees a float has a spacing of 2^-18, roughly 3.8e-6 degrees, so a value near 40 can move by up to about 1.9e-6 degrees. Take a latitude of 39.9123456. Through convert2DoublePoint and then convert2LatLng it comes back as the nearest float, not 39.9123456. After compare rounds both values to six decimals, the sixth digit can differ, so compare can report that a point is not equal to itself after a round trip. Through the new path, dlat still holds 39.9123456 and the LatLng gets exactly that value. compare then returns true.

I can't simply change convert2LatLng to read the double fields. The scene code measures the distance from convert2LatLng(startPoint) to the current location and compares it with MAX_DISTANCE_BETWEEN_LOCATION_AND_DEPARTURE. Changing what that returns would shift a threshold decision that callers rely on today. The float reading also matches whatever producers send points with only lat and lng set. So the existing method keeps its body and its comment. I'll add a second public conversion next to it that prefers the double fields.

The new method returns null for a null input, like convert2LatLng. When both dlat and dlng are non-null it builds the LatLng from them with doubleValue(). The fields are probably boxed Double, the way lat is a boxed Float that the current code calls floatValue() on. If either double field is missing, it delegates to convert2LatLng, so the float reading stays in one place.

I require both double fields rather than mixing one double with one float. A half-filled point most likely comes from a producer that doesn't know about the double fields. Combining precisions per axis would give a coordinate that matches neither reading. The both-present check sits in a small private helper so the condition reads clearly.

On edge cases: a point with only float fields gives the same LatLng as convert2LatLng. A point with both pairs gives the double pair. A point whose float fields are also null still fails inside convert2LatLng, as it does today. I'm not adding a new guard for that, since the fallback is meant to behave exactly like the existing method.

Comments need updating so they stay true. The class header only says the class compares coordinates and converts between the two types, so it should mention that the reverse conversion can go through either set of fields. The comment on convert2DoublePoint should say the double fields carry the unnarrowed value that can be read back. The comment inside convert2LatLng should point to the precise variant as the way to get the double fields. No protocol field, default or existing return value changes.

A test should pin down four cases. A LatLng such as (39.9123456, 116.3974123) converted with convert2DoublePoint and back through the new method equals the original exactly. It also satisfies compare with the original. A DoublePoint built with only lat and lng gives the same result from both conversion methods. A DoublePoint with only one of dlat or dlng set falls back to the float fields. A null input yields null. One more case should confirm that convert2LatLng still returns the float-derived value for a point that carries both pairs, so the distance check in the scene code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Compares coordinates and converts them between the map LatLng type and the protocol DoublePoint
- * type.
+ * type. The reverse conversion reads either the float fields or, where they are present, the double
+ * fields.
  */
 package com.didi.map.global.flow.utils;
 
@@ -53,7 +54,8 @@
      */
     public static DoublePoint convert2DoublePoint(LatLng latLng) {
         // Fills both the float fields, narrowed by cast, and the double fields from the same
-        // coordinate.
+        // coordinate. The double fields keep the unnarrowed value, which convert2LatLngPrecise can
+        // read back without loss.
         DoublePoint doublePoint = new DoublePoint.Builder().lat((float) latLng.latitude)
                 .lng((float) latLng.longitude)
                 .dlat(latLng.latitude)
@@ -70,10 +72,32 @@
         LatLng latLng = null;
         if (doublePoint != null) {
             // Builds the LatLng from the float fields, not the double ones; a null input yields
-            // null.
+            // null. Use convert2LatLngPrecise to read the double fields instead.
             latLng = new LatLng(doublePoint.lat.floatValue(), doublePoint.lng.floatValue());
         }
         return latLng;
     }
 
+
+    /**
+     * 将DoublePoint转换为LatLng,优先使用双精度字段
+     */
+    public static LatLng convert2LatLngPrecise(DoublePoint doublePoint) {
+        if (doublePoint == null) {
+            return null;
+        }
+        // Prefers the double fields written by convert2DoublePoint, so a round trip keeps the full
+        // coordinate; a point that lacks either double field falls back to the float fields, as
+        // convert2LatLng does.
+        if (hasDoubleFields(doublePoint)) {
+            return new LatLng(doublePoint.dlat.doubleValue(), doublePoint.dlng.doubleValue());
+        }
+        return convert2LatLng(doublePoint);
+    }
+
+
+    private static boolean hasDoubleFields(DoublePoint doublePoint) {
+        return doublePoint.dlat != null && doublePoint.dlng != null;
+    }
+
 }
